When the Health Connect permission screen closes, the caller only learns a single yes/no flag, and that flag is true even when just one of several requested permissions was granted. A caller asking for steps and weight cannot tell which of the two it actually has, or whether the user granted anything new in this dialog. A result key for permissions is already declared but never filled in. The result should name which requested permissions ended up granted, which are still denied, and which were newly granted by this dialog, in the caller's request order.

Today the activity dedupes the requested names into a HashSet and launches the dialog. When the dialog returns, it ignores the set the dialog hands back and queries all granted permissions on the single worker thread. The result intent gets only EXTRA_RESULT_GRANTS: true with RESULT_OK if the granted set and the requested set overlap at all, otherwise false with RESULT_CANCELED. The activity computes the missing permissions, but only logs them, so the caller never receives them.

The partial-grant rule makes the boolean weak. A request for {a, b} where only a is granted returns exactly what a full grant returns. Any caller that needs to enable features per permission has to run its own granted-permissions query afterwards, even though this activity has just done that query. The constant EXTRA_RESULT_PERMISSIONS is declared with the value "result_permissions" and is never written. That looks like an intended result extra that was never wired up, so I will give it a meaning.

The pre-dialog query has a similar gap. The activity fetches the permissions granted before the dialog and only logs the result. Comparing that set with the post-dialog query tells the caller what this particular dialog changed. That difference is useful if the caller wants to react only to a fresh grant, for example to start a first sync.

My plan is three string-array extras. EXTRA_RESULT_PERMISSIONS holds the requested permissions that are granted after the dialog. A new denied extra holds the requested permissions that are still not granted. A new newly-granted extra holds the requested permissions that are granted now but were not granted before the dialog. The boolean extra, the result codes and the at-least-one rule all stay as they are, so existing callers see no difference. A caller that currently requests steps and weight and gets both still gets RESULT_OK with grants true, and now also receives a two-element granted array.

Order matters for the arrays. A HashSet gives no useful order, so the arrays would come out in hash order, which is awkward for a caller that wants to line them up with its own request. I will change requestedPermissions to a LinkedHashSet. That keeps the dedup behaviour the existing comment describes, where [a, a, b] becomes {a, b}, and also keeps first-seen order. The containment checks, the disjoint check and the manager constructor all take it as a Set, so they are unaffected. The manager probably only forwards the set to the launcher, so the iteration order it sees should not matter. I still need to check that it does not depend on the concrete type. HashSet stays imported because the missing-permissions log still uses it.

To build the arrays, I walk the requested set and filter it against the queried granted set. I considered intersecting copies of the sets with retainAll and removeAll, the way the missing-permissions log does. That works for membership, but the copies would be HashSets and the order would be lost again. A small static helper that iterates the requested set, keeps entries whose membership equals a boolean flag, and returns a String array gives both the granted and the denied split in request order. A second helper filters the granted array against the pre-dialog set to get the newly granted entries. Both are static and touch no activity state, which keeps them easy to reason about.

The pre-dialog set has to outlive the lambda that fetches it, so it becomes a field. Both queries are submitted to the same single-thread executor. The initial query is submitted in onCreate, and the callback's query is only submitted after the dialog returns, which can only happen after the initial task has posted the launch. So the write and the later read happen on the same worker thread in order, and no volatile or locking is needed. I will say that in the field's comment so nobody later moves one of the queries to another thread without noticing.

The field starts out null, which means unknown. If the pre-dialog query is interrupted, the existing catch still requests the dialog, and the field stays null. In that case I leave the newly-granted extra out instead of treating "unknown before" as "nothing before", because that would report every granted permission as newly granted. The comment on that catch currently says only that the initial state is not logged, and it needs to mention this consequence too. The comment above the initial query says the query is only logged, which becomes false, so I will rewrite it.

If the post-dialog query is interrupted, the existing error path still returns grants false with RESULT_CANCELED. I will not add the permission arrays there. The activity does not know what is granted, and an empty granted array would look like a definite "nothing granted" answer. So the documented contract is: the granted and denied arrays are present whenever the post-dialog query completes, and missing otherwise. The early cancels for an unavailable SDK or an empty request return no intent at all, and that stays the same.

Take a request of [a, a, b] where a was granted before the dialog and {a, c} is granted after it. Today the caller gets RESULT_OK with grants true and nothing else. With the new lines it also gets granted [a], denied [b], and newly granted as an empty array, because a was already there. The c permission is not reported anywhere, since only requested names are split.

Now take a request of [b, a] where nothing is granted before and {a, b} after. Today the result is RESULT_OK with grants true. Now it also carries granted [b, a] in request order, denied as an empty array, and newly granted [b, a]. If the user denies everything, the result stays RESULT_CANCELED with grants false, and the intent also carries an empty granted array and denied [b, a].

The arrays are computed on the worker thread as final locals before the post to the main handler. That way the main-thread lambda only copies ready values into the intent and never reads the field across threads. The extras go in right after the intent is created, so both branches of the disjoint check carry them without duplicating code.

The constant javadocs should state the order guarantee and when each extra is present. Callers can only learn the contract there, and the two new keys are names callers must use to read the arrays.

For tests, a case should request {STEPS, WEIGHT} with both granted and assert that the granted array equals [STEPS, WEIGHT] and the denied array is empty, alongside the existing grants assertion. A partial case with only STEPS granted should assert RESULT_OK, granted [STEPS] and denied [WEIGHT]. A case with a duplicated request should check that the arrays contain each name once. If the test helper can preset permissions before the dialog, one case should check that a permission granted beforehand does not appear in the newly-granted array.

@@ -21,8 +21,11 @@
 import androidx.health.connect.client.HealthConnectClient;
 import androidx.health.connect.client.PermissionController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +41,21 @@
      * or empty array makes the activity cancel at once.
      */
     public static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * String array result extra: the requested permissions that are granted after the dialog, in
+     * the order the caller first listed them. Present whenever the post-dialog query completes.
+     */
     public static final String EXTRA_RESULT_PERMISSIONS = "result_permissions";
+    /**
+     * String array result extra: the requested permissions that are still not granted after the
+     * dialog, in request order. Present whenever the post-dialog query completes.
+     */
+    public static final String EXTRA_RESULT_DENIED_PERMISSIONS = "result_denied_permissions";
+    /**
+     * String array result extra: the requested permissions granted after the dialog that were not
+     * granted before it, in request order. Present only when both queries complete.
+     */
+    public static final String EXTRA_RESULT_NEWLY_GRANTED_PERMISSIONS = "result_newly_granted_permissions";
     /**
      * Boolean result extra: true when at least one requested permission is granted after the
      * dialog, false otherwise or after an interruption.
@@ -54,6 +71,11 @@
      */
     private ExecutorService executorService;
     private Handler mainHandler;
+    /**
+     * Permissions granted before the dialog opened, or null while unknown. Written by the initial
+     * query and read by the post-dialog query, both on the single worker thread.
+     */
+    private Set<String> initialGrantedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +114,9 @@
         Log.d(TAG, "Total permission count: " + permissions.length);
 
         // The set drops duplicates, so a request of [a, a, b] becomes {a, b} for both the dialog
-        // and the later containment checks.
-        final Set<String> requestedPermissions = new HashSet<>();
+        // and the later containment checks. It keeps first-seen order so the result arrays follow
+        // the caller's request order.
+        final Set<String> requestedPermissions = new LinkedHashSet<>();
         for (String permission : permissions) {
             requestedPermissions.add(permission);
         }
@@ -137,9 +160,23 @@
                             Log.w(TAG, "Missing permissions: " + missingPermissions.toString());
                         }
 
+                        // Split the requested permissions, in request order, into granted and
+                        // denied for the result intent. Newly granted is only known when the
+                        // initial query completed.
+                        final String[] grantedRequested = selectPermissions(requestedPermissions, allGrantedPermissions, true);
+                        final String[] deniedRequested = selectPermissions(requestedPermissions, allGrantedPermissions, false);
+                        final String[] newlyGranted = initialGrantedPermissions == null
+                                ? null
+                                : newlyGrantedPermissions(grantedRequested, initialGrantedPermissions);
+
                         // Switch to main thread to return the result
                         mainHandler.post(() -> {
                             Intent resultIntent = new Intent();
+                            resultIntent.putExtra(EXTRA_RESULT_PERMISSIONS, grantedRequested);
+                            resultIntent.putExtra(EXTRA_RESULT_DENIED_PERMISSIONS, deniedRequested);
+                            if (newlyGranted != null) {
+                                resultIntent.putExtra(EXTRA_RESULT_NEWLY_GRANTED_PERMISSIONS, newlyGranted);
+                            }
 
                             // Accept if at least ONE requested permission is granted (partial grant is valid)
                             if (!Collections.disjoint(allGrantedPermissions, requestedPermissions)) {
@@ -181,9 +218,10 @@
         // Get initial state, then launch permission dialog
         executorService.execute(() -> {
             try {
-                // This pre-dialog query is only logged. The dialog is launched whether it succeeds
+                // This pre-dialog query is logged and kept so the result can report which
+                // permissions the dialog newly granted. The dialog is launched whether it succeeds
                 // or is interrupted.
-                Set<String> initialGrantedPermissions = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                initialGrantedPermissions = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                         healthConnectClient.getPermissionController().getGrantedPermissions(continuation)
                 );
 
@@ -200,10 +238,37 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "Error checking initial permissions", e);
                 // If interrupted, the dialog is still requested, just without the initial state
-                // being logged.
+                // being logged. The initial set stays null, so the result omits newly granted.
                 mainHandler.post(() -> healthConnectPermissionsManager.requestPermissions());
             }
         });
+    }
+
+    /**
+     * Returns the requested permissions that are (or, with wantGranted false, are not) in the
+     * granted set, keeping the order of the requested set.
+     */
+    private static String[] selectPermissions(Set<String> requested, Set<String> granted, boolean wantGranted) {
+        List<String> selected = new ArrayList<>();
+        for (String permission : requested) {
+            if (granted.contains(permission) == wantGranted) {
+                selected.add(permission);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of grantedAfter that were not in grantedBefore, keeping their order.
+     */
+    private static String[] newlyGrantedPermissions(String[] grantedAfter, Set<String> grantedBefore) {
+        List<String> newlyGranted = new ArrayList<>();
+        for (String permission : grantedAfter) {
+            if (!grantedBefore.contains(permission)) {
+                newlyGranted.add(permission);
+            }
+        }
+        return newlyGranted.toArray(new String[0]);
     }
 
     /**
